The constellation event can only say whether it is open right now. A screen that gets "no" cannot tell an event that has yet to begin from one that is over, and nobody can ask how long remains or how many constellations are still to be finished or redeemed.

Let callers get all of this in one consistent answer, for the current time or a given moment. The closing second still counts as open, and dates that contradict each other count as over. Existing checks must keep their results, and saved data must stay as it is.

The event window is evaluated in exactly one place today, isInInterval, and what comes out is a single boolean. The method reads the clock, picks a start and an end, compares, and then throws away everything it worked out. A false from it covers two opposite situations: the event has not begun, or it is finished. A screen that wants to show "coming soon" in one case and "over" in the other has nothing to go on.

Rebuilding the answer outside is awkward. getStartAt and getEndAt return the raw nullable fields, and the values that stand in for null, 1682438400 and 1683216000, exist only as local literals inside isInInterval. Any caller computing the remaining time has to copy those two numbers and the inclusive comparison, and keep them in step by hand. ConstellationCountdownTimer calls redeem on the shared instance, so there is already time-driven code around this event; how it gets its own time is something I still have to check.

Progress has the same shape of problem on a smaller scale. isAllFinished and isAllRedeemed compare a list size with a literal 12 and say yes or no. "Three to go" has to be derived by a caller that knows the 12 as well. I want that number to have a name here and the subtraction to happen here.

So I am adding a status object that describes one moment: a phase, the seconds until the next phase, and the counts still missing for finishing and for redeeming. The phase is an enum with UPCOMING, RUNNING and ENDED, which are the three regions the existing comparison already implies. getStatus uses the current time, and getStatusAt takes epoch seconds, the unit the window already uses.

The smaller alternative is a couple of extra booleans beside isInInterval, such as one for "not started" and one for "over". I reject it because each would read the clock by itself. Two calls straddling a boundary can contradict each other, for instance by saying the event is running and then giving no time left. A single snapshot built from one clock reading cannot do that. It also holds no reference to the lists, only their counts, so later changes do not alter an answer already handed out.

The boundary needs care because the end is inclusive. Take startAt 1000 and endAt 2000. At 2000 isInInterval is true today, and at 2001 it is false. If I defined the remaining time as end minus now, the status at 2000 would say running with zero seconds left, and a countdown would reach zero one second too early. I therefore count to the first second that is no longer inside, which is end minus now plus one.

With that definition the same window gives these answers. At 500 the old method says false, and the status says UPCOMING with 500 seconds to go. At 1500 the old method says true, and the status says RUNNING with 501 seconds. At 2000 it is still RUNNING with 1 second, and at 2001 it is ENDED with 0. The number hits zero exactly when the phase turns, and it is always positive before that.

The less obvious case is a window that contradicts itself. Each bound falls back independently of the other, and updateDate accepts nulls, so a start of 1700000000 with a null end yields an end of 1683216000, well before the start. Nothing can satisfy both comparisons, so isInInterval is always false. A naive phase check would call 1690000000 upcoming and count down to an opening that never happens. I report ENDED whenever the end lies before the start. ThemeMapper passes a card item's start and end straight into updateDate, so a half-filled pair is probably possible.

I considered repairing such a pair instead, for example by ignoring both bounds if only one is set. That would change when isInInterval returns true for some stored dates, and nobody asked for that. Leaving the fallback rule alone and giving the impossible window a sensible phase is the safer choice.

isInInterval should then stop having its own copy of the comparison and simply ask whether the phase is RUNNING. The results are identical: RUNNING requires the end not to be before the start, now not to be past the end, and now not to be before the start, which together amount to start <= now && now <= end. The first condition adds nothing, since any moment satisfying the other two implies it. StateObserver and other users of the shared instance should see no difference.

For the counts I clamp the missing number at zero. The lists can be replaced through their setters, so a size above twelve is not impossible, and a negative "remaining" would be nonsense on screen. isAllFinished and isAllRedeemed become "nothing remaining", which is true for exactly the same sizes as >= 12: eleven names leave 1 and give false, while twelve or thirteen leave 0 and give true. ConstellationsFragment reads both as properties, so their names and types stay as they are.

The stored form must not move. save serialises the instance with Gson, which skips static fields, and everything I introduce on ConstellationInfo is a static constant, a method or a nested type. No instance field is added, so the JSON keeps the same entries. The status methods only read and never write preferences. I also keep getStartAt and getEndAt returning the raw values, because a null there still means that no date is stored; the filled-in bounds get their own accessors.

Two comments need attention. The one in updateDate says that nulls make isInInterval fall back to its built-in bounds; that is no longer the whole story, because the bounds now belong to the class and the status uses them too. It should also warn that a single null can produce a window that never opens. The header describes saving after every change, so it deserves a sentence saying that asking for the status is a pure read.

A test should use getStatusAt with fixed seconds, so that it does not depend on the clock. It should pin the four moments around the 1000 to 2000 window, the default window with both dates null, which from 1682438400 has 777601 seconds to the next phase, and the contradictory pair giving ENDED with 0. It should also check the remaining counts at eleven, twelve and thirteen names, and that a status taken before finish keeps its old count afterwards.

@@ -4,7 +4,8 @@
  * shared instance is loaded lazily from preferences through Companion.getConstellationInfo. Every
  * state-changing method except the plain setters writes the whole object back as JSON under that
  * same key. Callers therefore mutate the shared instance and depend on save running after each
- * change.
+ * change. Reading is separate: getStatus tells where the event stands at one moment (its phase, the
+ * time to the next phase and the constellations still missing) and never saves.
  */
 package com.norsalix.art.model;
 
@@ -36,6 +37,15 @@
     public static final Companion Companion;
     public static final int INIT_STAR = 400;
     public static final int VIDEO_STAR = 300;
+    /**
+     * Number of stored names at which finishing, and likewise redeeming, counts as complete.
+     */
+    public static final int CONSTELLATION_COUNT = 12;
+    /**
+     * Bounds in epoch seconds that stand in while startAt or endAt is null.
+     */
+    private static final long DEFAULT_START_AT = 1682438400L;
+    private static final long DEFAULT_END_AT = 1683216000L;
     @SerializedName("gaveInitStar")
     private boolean gaveInitStar;
     @Nullable
@@ -125,11 +135,39 @@
         return this.endAt;
     }
 
+    /**
+     * The first second of the event window. Unlike getStartAt this always has a value: the
+     * built-in start is used while no date is stored.
+     */
+    public final long getEffectiveStartAt() {
+        if (this.startAt != null) {
+            return this.startAt;
+        }
+        return DEFAULT_START_AT;
+    }
+
+    /**
+     * The last second of the event window, with the built-in end used while no date is stored.
+     */
+    public final long getEffectiveEndAt() {
+        if (this.endAt != null) {
+            return this.endAt;
+        }
+        return DEFAULT_END_AT;
+    }
+
     @NotNull
     public final List<String> getFinishedConstellationsList() {
         return this.finishedConstellationsList;
     }
 
+    /**
+     * How many constellations are still to be finished; never negative.
+     */
+    public final int getRemainingToFinish() {
+        return Math.max(0, CONSTELLATION_COUNT - this.finishedConstellationsList.size());
+    }
+
     public final boolean getGaveInitStar() {
         return this.gaveInitStar;
     }
@@ -137,6 +175,13 @@
     @NotNull
     public final List<String> getRedeemedConstellationsList() {
         return this.redeemedConstellationsList;
+    }
+
+    /**
+     * How many constellations are still to be redeemed; never negative.
+     */
+    public final int getRemainingToRedeem() {
+        return Math.max(0, CONSTELLATION_COUNT - this.redeemedConstellationsList.size());
     }
 
     public final boolean getShownFinishDialog() {
@@ -150,6 +195,50 @@
     @Nullable
     public final Long getStartAt() {
         return this.startAt;
+    }
+
+    /**
+     * Describes where the event stands right now. The whole answer comes from one clock reading,
+     * so the phase and the remaining time always belong together.
+     */
+    @NotNull
+    public final EventStatus getStatus() {
+        return this.getStatusAt(currentSeconds());
+    }
+
+    /**
+     * The same answer for any other moment, given in epoch seconds.
+     */
+    @NotNull
+    public final EventStatus getStatusAt(final long now) {
+        final EventPhase phase = this.phaseAt(now);
+        long secondsToNextPhase = 0L;
+        if (phase == EventPhase.UPCOMING) {
+            secondsToNextPhase = this.getEffectiveStartAt() - now;
+        } else if (phase == EventPhase.RUNNING) {
+            // The end second still belongs to the event, so the next phase begins one later.
+            secondsToNextPhase = this.getEffectiveEndAt() - now + 1L;
+        }
+        return new EventStatus(phase, secondsToNextPhase, this.getRemainingToFinish(), this.getRemainingToRedeem());
+    }
+
+    private final EventPhase phaseAt(final long now) {
+        final long start = this.getEffectiveStartAt();
+        final long end = this.getEffectiveEndAt();
+        // A window that ends before it starts never opens. It counts as ended, so that nobody
+        // counts down to a start that does not come.
+        if (end < start || now > end) {
+            return EventPhase.ENDED;
+        }
+        if (now < start) {
+            return EventPhase.UPCOMING;
+        }
+        return EventPhase.RUNNING;
+    }
+
+    private static long currentSeconds() {
+        // Seconds, to match the stored bounds.
+        return Calendar.getInstance().getTimeInMillis() / 1000L;
     }
 
     public final void giveInitStar() {
@@ -166,11 +255,11 @@
     public final boolean isAllFinished() {
         // Counts stored names rather than checking each Zodiac value, so twelve distinct entries
         // added through finish mark everything done.
-        return this.finishedConstellationsList.size() >= 12;
+        return this.getRemainingToFinish() == 0;
     }
 
     public final boolean isAllRedeemed() {
-        return this.redeemedConstellationsList.size() >= 12;
+        return this.getRemainingToRedeem() == 0;
     }
 
     public final boolean isFinished(@NotNull final Zodiac zodiac) {
@@ -179,23 +268,9 @@
     }
 
     public final boolean isInInterval() {
-        // The current time is taken in seconds to match the stored bounds. Both ends are
-        // inclusive, so with startAt 1000 and endAt 2000, a time of exactly 2000 is still inside.
-        final long now = Calendar.getInstance().getTimeInMillis() / 1000L;
-        // Each bound falls back to its own hard-coded epoch-second value when its field is null,
-        // independently of the other.
-        long start = 1682438400L;
-        if (this.startAt != null) {
-            start = this.startAt;
-        }
-        long end = 1683216000L;
-        if (this.endAt != null) {
-            end = this.endAt;
-        }
-        if (start <= now && now <= end) {
-            return true;
-        }
-        return false;
+        // Both ends are inclusive, so with startAt 1000 and endAt 2000, a time of exactly 2000 is
+        // still inside.
+        return this.phaseAt(currentSeconds()) == EventPhase.RUNNING;
     }
 
     public final boolean isRedeemed(@NotNull final Zodiac zodiac) {
@@ -251,10 +326,61 @@
     }
 
     public final void updateDate(@Nullable final Long startAt, @Nullable final Long endAt) {
-        // Nulls are accepted here and make isInInterval fall back to its built-in bounds.
+        // Nulls are accepted here and make isInInterval and getStatus fall back to the built-in
+        // bounds, each bound independently of the other. A single null can therefore leave a
+        // window that ends before it starts, which phaseAt treats as ended.
         this.startAt = startAt;
         this.endAt = endAt;
         this.save();
+    }
+
+    /**
+     * The part of the event's time line that a moment falls into.
+     */
+    public enum EventPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Where the event stands at one moment. This is a snapshot: later changes to the shared
+     * instance do not reach it, so callers ask for a new one after a change or a clock tick.
+     */
+    public static final class EventStatus {
+        @NotNull
+        private final EventPhase phase;
+        private final long secondsToNextPhase;
+        private final int remainingToFinish;
+        private final int remainingToRedeem;
+
+        private EventStatus(final EventPhase phase, final long secondsToNextPhase, final int remainingToFinish, final int remainingToRedeem) {
+            this.phase = phase;
+            this.secondsToNextPhase = secondsToNextPhase;
+            this.remainingToFinish = remainingToFinish;
+            this.remainingToRedeem = remainingToRedeem;
+        }
+
+        @NotNull
+        public final EventPhase getPhase() {
+            return this.phase;
+        }
+
+        /**
+         * Seconds until the event starts while it is upcoming, or until it is over while it is
+         * running. Zero once it has ended, and only then.
+         */
+        public final long getSecondsToNextPhase() {
+            return this.secondsToNextPhase;
+        }
+
+        public final int getRemainingToFinish() {
+            return this.remainingToFinish;
+        }
+
+        public final int getRemainingToRedeem() {
+            return this.remainingToRedeem;
+        }
     }
 
     public static final class Companion {
